The empty page only reacts when its action button is tapped. A tap on the image, the message or the blank area does nothing, so a page without a button gives the user no way to retry. Let a screen choose to have taps anywhere on the empty page reach its click listener, and turn that off again. Screens that do not ask for it must behave as they do today.

The class takes over setOnClickListener and keeps the listener for itself, and its comment says the consequence outright: only taps on the action button reach it, and the view handed over is that button. The forwarding happens in onClick, which passes the tapped view to the listener when there is one. A screen that sets a listener in the usual way therefore gets nothing from a tap beside the button. When no button is displayed, the listener can never fire. I know of a library screen that sets a tip text and a waiting image on this view; a message like that is a natural place to tap for a retry.

Making setOnClickListener itself cover the whole view would be the shortest route, but it would change every screen that already sets a listener: taps that are ignored now would start triggering actions. So I want an explicit choice, setWholeViewClickable, which is off unless called. It registers the view itself as its own click handler through super.setOnClickListener. Going through super matters, because the overriding method would store the view as the listener, and onClick would then call itself without end. With super, the stored listener stays untouched and onClick remains the single path to it.

Take a screen with a listener set and a tap on the tip text. At present the listener is not called. After setWholeViewClickable(true) it is called once, and the view it receives is the EmptyView. A tap on the button gives the same result either way: one call with the button, since a clickable child consumes the touch before its parent sees it. A listener can therefore still tell the two apart by the view it gets. This relies on the inner layout, image and texts not being clickable themselves, which is probably so but should be checked in the layout.

Turning the option off needs some care. Android's setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone would leave the page swallowing touches without doing anything. That is why the off branch also calls setClickable(false). The order of calls does not matter when turning the option on, because onClick reads the listener at the moment of the tap: a listener set later works, and with none set the tap is consumed and nothing runs. The comment on setOnClickListener has to change too, as its claim about the button only holds by default.

A test should pin down four things: without the new call, performClick on the view leaves the listener alone; with true, it delivers exactly one call carrying the EmptyView; a click on the button still delivers the button; and after false, the view reports that it is not clickable and the listener stays silent.

@@ -90,8 +90,10 @@
 	}
 
 	/**
-	 * This stores the listener instead of making the whole view clickable, so only taps on the
-	 * action button reach it, and the view it receives is the button.
+	 * This stores the listener instead of making the whole view clickable, so by default only taps
+	 * on the action button reach it, and the view it receives is the button. After
+	 * setWholeViewClickable(true), taps elsewhere reach it too, and the view it receives for those
+	 * is this EmptyView.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -139,6 +141,24 @@
 	}
 
 	/**
+	 * Chooses whether a tap anywhere on this view reaches the listener given to
+	 * setOnClickListener, for example to reload a page that shows no action button. It is off by
+	 * default, and the action button works the same either way.
+	 */
+	public void setWholeViewClickable(boolean clickable) {
+		// super is needed here: the override in this class would store this view as the listener,
+		// and onClick would then call itself.
+		if (clickable) {
+			super.setOnClickListener(this);
+		} else {
+			super.setOnClickListener(null);
+			// Setting a null listener still marks the view as clickable, so touches would be
+			// swallowed without this.
+			setClickable(false);
+		}
+	}
+
+	/**
 	 * Setting the rule to 0 removes vertical centring and keeps only horizontal centring, which
 	 * lets setContentMarginTop place the content.
 	 */
